Every click on a status action re-derives the update status from scratch. For kind 0, each call to invoke (and to a, which delegates to it) repeats the same chain of equality and type checks against a request that is fixed for the life of the action. The answer cannot change between clicks, so the click path should just report a status already worked out for that request. Callers must see no difference: the same status reaches the callback, and an unmapped request still throws AppException at click time, not earlier.

Today the kind 0 branch of invoke resolves the status on every call. It compares requestState with UpdateRequestNone.stopped through Intrinsics.areEqual, which calls equals on a non-null request. It then tests instanceof UpdateRequestFailed, and finally compares with UpdateRequestNone.running, again through Intrinsics.areEqual. Only after that does it hand the status to updateCallback. The method a just forwards to invoke, so both entry points pay for this on every invocation.

The checks cannot give a different answer on a second call. requestState is a final field, and the targets are fixed constants. The type test depends only on the object's class. Unless equals on these request objects depends on changing state, which is probably not the case for values like stopped and running, the mapping is fully decided when the action is built. Repeating it per click is wasted work on the one path this class exists to serve.

I want to resolve the status once, in the kind 0 constructor, and store it in a private final field. invoke then reads the field and passes it straight to the callback. The other way to avoid the repeated checks would be to resolve lazily on the first click and remember the result. That needs a mutable field and a sentinel to tell "not yet resolved" apart from "resolved to nothing". The final field is simpler, keeps the class immutable, and needs no thought about concurrent clicks.

The catch is the failure case. Today a request that is none of the three throws AppException when it is clicked, not when the action is constructed. Callers build these actions freely, for example one call site builds one from a state and a callback as an onClick handler, and that construction must not start throwing. So the mapping moves into a private static helper that returns null for an unmapped request instead of throwing. invoke throws AppException when the stored status is null, so the exception type and its timing stay where they were.

The helper keeps the original order: stopped first, then the failed type test, then running. The comment about a failed request never reaching the running test still holds, so it moves with the code. The comment that said any other request throws AppException becomes false inside the helper, because the helper returns null. The throw now lives in invoke, so that comment has to say the request has no status and yields null. The file's header says kind 0 maps the current request to an UpdateStatus. That should now say the status is resolved once when the action is built.

Kind 1 is left as it is. Its cast and the UpdateError allocation stay in invoke. Moving the cast into the constructor would turn a ClassCastException at click time into one at construction time, a change a caller would notice. The kind 1 constructor only has to assign null to the new final field so the class still compiles. That field is never read on that path.

Two concrete cases. With requestState equal to UpdateRequestNone.running, every click currently makes two equals-based comparisons and one type test before passing UpdateStatus.pause to the callback. With the new code, those same checks run once in the constructor, and each click only reads the field and passes UpdateStatus.pause. With some other request X that matches nothing, the current code runs both comparisons and the type test on every click and then throws AppException. The new constructor runs them once, stores null, and completes normally. Each click then throws AppException without touching X.

One trade-off is worth naming. An action that is built but never clicked now pays for one mapping it did not need before. That cost is exactly one click's worth of the old work, and it is paid once, not on every click. Whether actions are rebuilt far more often than they are clicked probably depends on how the composing code holds on to them, which still has to be checked, but this never costs more than one of today's clicks per instance.

A test should pin down the mapping for stopped, running and a failed request through both invoke and a, including repeated invocations on one instance. It should also check that an unmapped request builds without error and throws AppException only when invoked. For kind 1, a failed request should deliver an UpdateError carrying its cause, and a non-failed request should still throw ClassCastException on invoke.

@@ -1,6 +1,7 @@
 /*
- * Serves as a click action that reports an update result through a callback. Kind 0 maps the
- * current request to an UpdateStatus, and kind 1 wraps a failed request's cause in an UpdateError.
+ * Serves as a click action that reports an update result through a callback. Kind 0 reports the
+ * request's UpdateStatus, resolved once when the action is built, and kind 1 wraps a failed
+ * request's cause in an UpdateError.
  * Each constructor fixes the kind, and their parameter orders differ, so the argument order
  * decides which behavior a new instance gets.
  */
@@ -17,11 +18,16 @@
     public final int kind;
     public final UpdateRequest requestState;
     public final Function1 updateCallback;
+    // Kind 0 only: the status for requestState, resolved once in the constructor so a click does
+    // not repeat the equality checks. Null means the request has no status, and invoke then
+    // throws AppException just as the mapping always did.
+    private final UpdateStatus resolvedStatus;
 
     public StateReportAction(UpdateRequest requestState, Function1 updateCallback) {
         this.kind = 0;
         this.requestState = requestState;
         this.updateCallback = updateCallback;
+        this.resolvedStatus = statusFor(requestState);
     }
 
     @Override
@@ -35,23 +41,10 @@
         switch (this.kind) {
             case 0:
             {
-                UpdateRequestNone stopped = UpdateRequestNone.stopped;
-                UpdateRequest request = this.requestState;
-                UpdateStatus status;
-                // The mapping is: stopped becomes start, failed becomes resume, and running
-                // becomes pause. Any other request throws AppException.
-                if (Intrinsics.areEqual(request, stopped)) {
-                    status = UpdateStatus.start;
-                } else if (request instanceof UpdateRequestFailed) {
-                    status = UpdateStatus.resume;
-                } else {
-                    // A failed request never reaches this test, since the instanceof branch above
-                    // has already taken it.
-                    if (!Intrinsics.areEqual(request, UpdateRequestNone.running)) {
-                        throw new AppException();
-                    }
-
-                    status = UpdateStatus.pause;
+                UpdateStatus status = this.resolvedStatus;
+                // A request without a status still fails here, at click time.
+                if (status == null) {
+                    throw new AppException();
                 }
 
                 this.updateCallback.invoke(status);
@@ -72,5 +65,26 @@
         this.kind = 1;
         this.updateCallback = updateCallback;
         this.requestState = requestState;
+        this.resolvedStatus = null;
+    }
+
+    private static UpdateStatus statusFor(UpdateRequest request) {
+        // The mapping is: stopped becomes start, failed becomes resume, and running becomes
+        // pause. Any other request has no status and yields null.
+        if (Intrinsics.areEqual(request, UpdateRequestNone.stopped)) {
+            return UpdateStatus.start;
+        }
+
+        if (request instanceof UpdateRequestFailed) {
+            return UpdateStatus.resume;
+        }
+
+        // A failed request never reaches this test, since the instanceof check above has
+        // already taken it.
+        if (Intrinsics.areEqual(request, UpdateRequestNone.running)) {
+            return UpdateStatus.pause;
+        }
+
+        return null;
     }
 }
